The result summary in the VIP video filter names only the department, even when the count belongs to a narrower choice. After a disease or doctor is picked, the new total still reads as if it covered the whole department, which misleads people about what they are seeing.

Screens that host the filter should be able to ask for a summary that names everything the reported filter contains. With that turned on, an outdated count must not stay on screen while a new one is awaited. Screens that do not ask for it keep today's summary exactly.

The `totalNumber` setter writes the summary from two values: `classDepartment.selectClass?.name` and the count. The count, however, answers whatever `selectTab` last passed to `onTabSelect`, and that call carries a disease and a doctor next to the department. As soon as one of those two is set, the number and the name describe different things. The cause is simply that the setter never looks at the two narrower items.

Take a department named "Cardiology" and a disease named "Arrhythmia", with the host then setting `totalNumber` to 12. Today `getString` receives "Cardiology" and "12", which is exactly what it would receive if the whole department had twelve videos. With `summaryNamesSelection` on, it receives "Cardiology / Arrhythmia" and "12". With the option off, it still receives "Cardiology" and "12".

I make this an option that defaults to false, because the summary is user-facing text and the request is that existing screens keep it. `VipFragment` builds the container with `VipVideoFilterContainer(context).apply`, so a host like that can turn the option on in the same block. The constructor does not change.

The obvious implementation is to read `classDisease.selectClass` and `classDoctor.selectClass` inside the `totalNumber` setter. I don't want that, because a row's current selection is not necessarily what was reported. A row can probably change its selection without `selectTab` running, and then the summary would name an item that the count knows nothing about. So `selectTab` stores the items it is about to pass in `reportedSelection`, and the summary takes its names from there. It also reads the disease and the doctor once each, so the stored list and the callback arguments cannot disagree.

`reportedSelection` is a plain list with the department first and null entries left out. Joining the names then needs no separate cases for a missing disease or doctor: a report with only "Cardiology" gives "Cardiology" with no trailing separator. Disease and doctor clear each other, so a report normally yields at most two names, but the join would handle three as well. If a count arrives before anything has been reported, the list is empty and `summaryName` falls back to the department row's name, or to an empty string, as today.

The second half of the need is the outdated count. At present `selectTab` only invokes the callback and leaves `total` alone, so the previous text stays until the host sets a new number. That is tolerable while the text names only the department, but a summary that spells out a disease the user has just left is plainly wrong. With the option on, `selectTab` therefore empties the text for every report, including the one from the department's check-all choice, which currently leaves the summary untouched. The comment on that branch has to say so.

The order matters here. The text is emptied before `onTabSelect` runs, because a host may already have the result and set `totalNumber` from inside the callback. The department branch currently empties the text after `departmentSelectTab` returns, which would erase such a count. With the option on, that later step is skipped, since `selectTab` has already done the job. With the option off it stays where it is, because moving it would change what existing hosts display.

The option can also be switched while a summary is on screen, so its setter has to decide what to do with the text. I keep a flag, `countMatchesReport`, which `selectTab` clears and `showSummary` sets. If it is true, the count belongs to the last report and the summary can be rewritten at once in the other wording. If it is false and the option is being turned on, the text is emptied, because the only count available may belong to an earlier selection. Turning the option off in that state leaves the text as it is. Setting the option to the value it already has does nothing.

The flag is cleared whether or not the option is on, and that is deliberate. Suppose the option is off, "Cardiology" shows 40, and the user picks "Arrhythmia". The old text remains, as today. If the host turns the option on before the new count arrives, rewriting immediately would produce "Cardiology / Arrhythmia" with 40, which is false. With the flag cleared by the report, the text becomes empty instead, and a following `totalNumber` of 12 produces the right line.

I considered letting the host supply a function that builds the name. It would be more flexible, but each host would have to repeat the joining, and the emptying would still need a switch of its own. A boolean covers the need. The separator is a private constant, " / ", and the existing `R.string.find_filter_content` is reused, since it already takes a name and a number. A long joined name may wrap or be cut off in the layout, which still has to be checked on a narrow screen.

One limit remains. If the host starts two requests and the older one finishes last, its count is written under the newer selection. The container only receives an integer and cannot tell which request it answers, so dropping late results is probably the host's job. The same mismatch is possible today, so I leave it alone.

A test should pin down the default first: with the option off, a narrowed report followed by a count passes only the department name. With the option on, it should check a department alone, a department with a disease, and a department with a doctor. It should also check that a department check-all report empties the text, that a count set inside `onTabSelect` survives a department pick, and that toggling the option rewrites a matching count but empties an outdated one.

@@ -3,7 +3,8 @@
  * selection through onTabSelect. Picking a department loads its children as the disease options,
  * and picking a specific item in any row clears the rows it conflicts with before reporting.
  * Reports go out only while a department is selected, and totalNumber rewrites the result summary
- * using that department's name.
+ * using that department's name. With summaryNamesSelection on, the summary names every item of the
+ * last report instead, and each new report blanks it until the next count is set.
  */
 package com.brabevel.youyicoo.ui.vip.widget
 
@@ -22,6 +23,13 @@
 
 class VipVideoFilterContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+    // The items last passed to onTabSelect, department first. A row's own selection may differ
+    // from this, while totalNumber always answers a report.
+    private var reportedSelection: List<IClassifies> = emptyList()
+
+    // False from the moment a report goes out until the next totalNumber is set.
+    private var countMatchesReport = false
+
     // Department changes invalidate both lower rows, while disease and doctor only clear each
     // other.
     private fun departmentSelectTab() {
@@ -46,12 +54,17 @@
                 classDisease.classifies = classifies.childs.toMutableList()
                 if (isCheckAll) {
                     // Choosing the department's check-all option reports at once, without
-                    // resetting the lower rows or touching the summary.
+                    // resetting the lower rows. The summary is left alone here, so only
+                    // summaryNamesSelection makes selectTab blank it.
                     selectTab()
                 } else {
                     departmentSelectTab()
                     total.gone = false
-                    total.text = ""
+                    // With summaryNamesSelection on, selectTab has blanked the summary before
+                    // reporting, and a count set by the callback must stay.
+                    if (!summaryNamesSelection) {
+                        total.text = ""
+                    }
                 }
                 departmentSelectedListener?.invoke(classifies)
             }
@@ -74,13 +87,47 @@
     var totalNumber: Int? = 0
         set(value) {
             field = value
-            total.text = getString(R.string.find_filter_content, classDepartment.selectClass?.name ?: "", totalNumber.toString())
+            showSummary()
         }
+
+    // Off by default: the summary then names the department only. When on, it names the department
+    // together with the disease or doctor that was reported with it.
+    var summaryNamesSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                countMatchesReport -> showSummary()
+                // The count on screen may belong to an earlier report, so it gets no new name.
+                value -> total.text = ""
+            }
+        }
+
+    private fun showSummary() {
+        total.text = getString(R.string.find_filter_content, summaryName(), totalNumber.toString())
+        countMatchesReport = true
+    }
+
+    private fun summaryName(): String {
+        // A count can be set before anything was reported; the department row has to do then.
+        if (!summaryNamesSelection || reportedSelection.isEmpty()) {
+            return classDepartment.selectClass?.name ?: ""
+        }
+        return reportedSelection.mapNotNull { it.name }.joinToString(SUMMARY_NAME_SEPARATOR)
+    }
 
     private fun selectTab() {
         // When no department is selected, the callback is skipped entirely.
         classDepartment.selectClass?.apply {
-            onTabSelect?.invoke(this, classDisease.selectClass, classDoctor.selectClass)
+            val disease = classDisease.selectClass
+            val doctor = classDoctor.selectClass
+            reportedSelection = listOfNotNull(this, disease, doctor)
+            countMatchesReport = false
+            // Blanked before the callback, which may set the new count right away.
+            if (summaryNamesSelection) {
+                total.text = ""
+            }
+            onTabSelect?.invoke(this, disease, doctor)
         } ?: Unit
     }
 
@@ -116,4 +163,9 @@
         inflater(R.layout.layout_vip_video_classifies, this)
         initClassifies()
     }
+
+    companion object {
+        // Stands between the names when the summary lists more than the department.
+        private const val SUMMARY_NAME_SEPARATOR = " / "
+    }
 }
